A DropDown's selection can only be changed by a tap. A screen that restores a saved choice has no way to make a row current, so label and highlighted row can disagree. Let callers set the current row by position once setListData has run: label and highlight follow, the list is scrolled to that row, and OnValueChangeListener is not called. A position outside the list clears label and highlight. Before setListData the request does nothing. Rows whose selected flag is already set must also behave: a tap should always leave exactly the tapped row selected.

In the present code the only route to a selection is the click listener on a row. It calls `onSelectValue`, which sets the label, forwards the value to the registered listener and dismisses the popup. The click listener then flips `data.selected` and stores the row in `itemHasSelected`. `setListData` keeps the adapter only in a local `val`, so once it returns, the view has no typed handle through which it could select a row on behalf of a caller.

A caller could set `selected` on its own items before handing them over, but the click code does not cope with that. `itemHasSelected` starts at -1 whatever the flags say, and the click listener works by flipping flags relative to that index. Any selection that did not come from a tap is therefore unknown to it, and the next tap produces a wrong state.

Take a list of six items where item 0 arrives with `selected` true, and the user taps row 3. The present lines flip item 3 to true. Because `itemHasSelected` is -1, the first condition fails, and the inner check against 3 fails as well. Items 0 and 3 both end up selected. If the user taps row 0 instead, its flag flips from true to false and nothing flips it back, so the label shows item 0's value while no row is selected.

Adding a programmatic selection on top of this flipping would mean two pieces of code that both have to keep `itemHasSelected` and the flags in step. I prefer one `select` method in `DropDownAdapter` that states the result directly: the row at the given position has `selected` true and every other row has it false. Both the tap and the new call on the view go through it. With the example above, a tap on row 3 now clears item 0 and sets item 3, and a tap on row 0 changes no flag, so row 0 stays selected.

The smaller alternative is to start `itemHasSelected` at the first item whose flag is set and keep the flips. That repairs the two cases above, but it still goes wrong when two items arrive selected, and it would need a second copy of the flip logic for calls from code. Walking the whole list costs one pass per selection, which is negligible for a list that a person picks from. `notifyItemChanged` is called only for rows whose flag really changes, so a repeated tap on the current row triggers no redraw.

On the view I add `selectItem(position)`, and `setListData` stores the adapter in a private `listAdapter` field typed `DropDownAdapter<*>?`. The star projection is enough, because `select` takes only an `Int` and what it returns is still an `ObjectDropdown`. The local `val` stays for the `RecyclerView` assignment. Each call to `setListData` overwrites the field, so `selectItem` always works on the newest list.

The label has a rule that the new call must share: null and "-" both show as an empty label. I move that `when` into a private `showValue` and call it from both `onSelectValue` and `selectItem`. For a row whose value is "-", `selectItem` therefore selects the row and leaves the label empty, exactly as a tap does. `selectItem` does not touch the listener. `SpliceChecklistAdapter` registers an `OnValueChangeListener` on its `snDescription`, and such a listener probably writes the pick back to the data, so restoring a value must not look like a user's pick.

Positions need a defined meaning at the edges. A caller that looks up a saved value with `indexOf` gets -1 when the value is gone, so a position outside the list clears every flag, sets `itemHasSelected` to -1 and empties the label. Before `setListData` there is no adapter, and `selectItem` returns without touching the label. The early return also protects `dropDownBinding`, which `setListData` assigns in the same call. When a row is selected, I call `scrollToPosition` on the `RecyclerView`. `LinearLayoutManager` keeps that request until its next layout, so it also works while the popup is closed.

The order inside a tap stays as it is: `onSelectValue` runs first and the flags change afterwards. One consequence is that if a listener calls `selectItem` on the same list from within its callback, the tapped row still wins the highlight, because `select` for the tap runs last. The label would then show the other value. That seems acceptable to me, since reordering would change what existing listeners see in the flags. The public `position` property on the view also stays untouched, because I do not know what callers store in it.

Tests should pin down the flags after a tap with item 0 preselected, for both a tap on row 3 and a tap on row 0. They should check that `selectItem(2)` followed by a tap on row 4 leaves only item 4 selected. For calls from code, they should check the label, the silent listener, the "-" value, the clearing effect of -1 and of a position equal to the list size, and that a call before `setListData` leaves the label alone.

@@ -41,6 +41,11 @@
     private val textView: TextView = TextView(context)
     private var listener: OnValueChangeListener? = null
 
+    /**
+     * Adapter of the current popup; null until setListData has run.
+     */
+    private var listAdapter: DropDownAdapter<*>? = null
+
     var position: Int = 0
 
     init {
@@ -129,6 +134,7 @@
         // final true makes the popup focusable.
         popupWindow = PopupWindow(dropDownBinding.root, width, value * context.resources.displayMetrics.densityDpi * 36 / 160, true)
         val dropDownAdapter = DropDownAdapter(list, this)
+        listAdapter = dropDownAdapter
         val linearLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         dropDownBinding.recyclerDropDown.adapter = dropDownAdapter
         dropDownBinding.recyclerDropDown.layoutManager = linearLayoutManager
@@ -144,12 +150,33 @@
         return       textView.text.toString()
     }
 
-    override fun onSelectValue(value: String?, position: Int) {
-        // Null and "-" both clear the label, but the listener still gets the raw value.
+    /**
+     * Selects a row from code: updates the label and the highlight and scrolls the list to the row.
+     * The OnValueChangeListener is not called. A position outside the list clears the selection and
+     * the label. Does nothing until setListData has run.
+     */
+    fun selectItem(position: Int) {
+        val adapter = listAdapter ?: return
+        showValue(adapter.select(position)?.value)
+        if (adapter.itemHasSelected != -1) {
+            // The layout manager keeps the request until the popup is next laid out.
+            dropDownBinding.recyclerDropDown.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Null and "-" both clear the label.
+     */
+    private fun showValue(value: String?) {
         textView.text = when (value != null && value != "-") {
             true -> value
             false -> ""
         }
+    }
+
+    override fun onSelectValue(value: String?, position: Int) {
+        // The label may be cleared, but the listener still gets the raw value.
+        showValue(value)
         listener?.setTextValue(value, position)
         // The popup closes after every pick.
         popupWindow.dismiss()
@@ -163,9 +190,25 @@
 
         private lateinit var binding: ItemDropdownBinding
         /**
-         * Index of the last tapped row; it stays -1 until the first tap.
+         * Index of the row last selected by a tap or from code; -1 if there is none.
          */
         var itemHasSelected = -1
+
+        /**
+         * Makes position the only selected row and redraws just the rows that change. A position
+         * outside the list unselects every row. Returns the selected item, or null if there is none.
+         */
+        fun select(position: Int): T? {
+            itemHasSelected = if (position in listData.indices) position else -1
+            listData.forEachIndexed { index, item ->
+                val isSelected = index == itemHasSelected
+                if (item.selected != isSelected) {
+                    item.selected = isSelected
+                    notifyItemChanged(index)
+                }
+            }
+            return listData.getOrNull(position)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DropDownViewHolder<T> {
             binding = ItemDropdownBinding.inflate(LayoutInflater.from(parent.context),parent, false)
@@ -199,26 +242,8 @@
                 binding.root.setOnClickListener {
                     listener.onSelectValue(data.value, position)
 
-                    data.selected = !data.selected
-
-                    notifyItemChanged(position)
-
-                    // Trace: from -1, a tap on 2 selects 2; a tap on 5 selects 5 and unselects 2;
-                    // a second tap on 5 flips it off and back on, so the selected row stays
-                    // selected.
-                    if (itemHasSelected != position && itemHasSelected != -1) {
-                        listData[itemHasSelected].selected = !listData[itemHasSelected].selected
-
-                        notifyItemChanged(itemHasSelected)
-                    } else {
-                        if (itemHasSelected == position) {
-                            data.selected = !data.selected
-
-                            notifyItemChanged(position)
-                        }
-                    }
-
-                    itemHasSelected = position
+                    // A second tap on the selected row leaves it selected.
+                    select(position)
                 }
             }
 
